Locked sort options do not always look the same. If the row view being reused last showed the chosen sort, the locked sort's title keeps the chosen row's font. If the view last showed an ordinary option, it keeps that option's font. Two locked rows can therefore differ, and one can look partly selected.

A row's look should depend only on whether it is chosen, available or locked, never on what its view showed before. Locked titles should always use the same font as the other unselected options. Icons, colours and tap behaviour should stay as they are.

The binding code gives a row one of three looks. The chosen row gets the ic_stroke_selected image, the sohne font and textColorSecondary. An available row gets ic_stroke, sohne_buch and the same text colour. A locked row gets ic_lock with an interfaceUnselectedText tint, and its title gets that same colour. The locked branch never assigns a typeface to sortText, and that omission is the whole problem.

It matters because RecyclerView reuses holders. A holder that comes back for another position still has every property that was set on its views before, and binding only replaces what it explicitly sets. The present code knows this for other properties: the chosen branch clears the click listener, and both the chosen and the available branches call clearColorFilter, because the locked branch leaves a tint behind. The font is the one styling property that was not covered in the same way.

Take a holder that was bound to the chosen row, so its title uses sohne. It is then bound to a sort whose available is false. Under the present lines the image becomes ic_lock, the tint and title colour become interfaceUnselectedText, and the typeface is still sohne. The row is locked, yet its title has the font that is meant to mark the chosen sort. With the new lines the same sequence ends with ic_lock, the same tint, the same title colour, and sohne_buch.

The second example is a locked row bound to a holder that has never been bound before. Today its title shows whatever font the inflated layout gives it, since nothing in the branch sets one. If the holder showed an available row first, the title shows sohne_buch instead. So there are up to three possible results for the same locked sort, depending only on the holder's history. Afterwards all three histories give sohne_buch.

The smallest remedy would be one more typeface assignment in the locked branch. That would cure the symptom, but it would keep the arrangement that allowed it: three branches that each list properties by hand, with each branch having to remember what the other two may have left behind. The existing comment about the tint describes exactly that dependency between branches. The next property that only one branch touches would bring the same kind of fault back.

I prefer to put the state-dependent styling in one private function, styleRow, which takes the image, an optional tint, the font and the text colour. None of these parameters has a default, so a branch cannot leave one out without a compile error. A branch then describes its complete look, and the holder's earlier state stops mattering for these properties.

The tint needs one explicit decision. The chosen and available rows have none, so imageTintRes is nullable, and null means that any existing colour filter is cleared. I do not treat null as "leave it alone", because that would recreate the leftover problem for the image. A non-null value is resolved through ContextCompat.getColor and passed to setColorFilter, which is the call the locked branch already makes.

Another possibility is to reset the views when a holder is recycled. I decide against it because a reset has to know a neutral value for each property, and the neutral font would be whatever the layout declares. A reset would also separate the cleanup from the code that makes it necessary. Setting the full look at bind time is simpler, and it also covers a holder that is rebound without passing through the recycled pool.

For the locked title I choose sohne_buch. It is the font that unselected available rows already use, and a locked row reaches its branch only after the position == selectedSort check has failed, so it is unselected too. The visible consequence is that a locked title on a fresh holder may change, if the layout declares a different font. That is intended, since one fixed font is the point, but the result is worth checking on screen against the available rows.

The other values have to come through unchanged. The chosen row keeps ic_stroke_selected, no tint, sohne and textColorSecondary. The available row keeps ic_stroke, no tint, sohne_buch and textColorSecondary. The locked row keeps ic_lock and interfaceUnselectedText for both tint and title. The calls on sortImage and sortText stay null-safe, as they are now, so a holder without one of those views still binds.

Some things deliberately stay outside styleRow. The click listener is behaviour rather than appearance, and each state needs a different one, so the branches continue to set it themselves. The colour of sortRestrictionText also stays in the locked branch, because that text belongs to locked rows and the comment there says it is cleared for every other row. Moving it would add a parameter with no meaning for two of the three states.

Two comments need attention along with the code. The one saying that the font alone sets the chosen row apart from available rows is already inaccurate, because their images differ too, and it says nothing about locked rows. It should say that sohne is reserved for the chosen row. The remark that the other branches clear the colour filter because the locked tint stays on the holder stops being true of the branches, so the explanation of leftovers belongs with styleRow instead. The header comment can state the general rule.

Callers should notice nothing except the steadier font. SourceSortingBottomSheetFragment constructs SortFiltersAdapter, and the constructor and the public members are not involved in this change. styleRow sits in the private companion object beside invokeSubscribeFunction, so nothing new becomes visible outside the class. It uses only ContextCompat and ResourcesCompat, which the binding code already relies on, so no import is needed.

A test should reuse one holder on purpose. It should bind the holder to the chosen position, then to a locked one, and check that the title's typeface is the sohne_buch font. It should repeat this starting from an available row and from a fresh holder, and expect the same font each time. The reverse direction deserves a check as well: a holder that goes from locked to chosen or available should end with no colour filter, textColorSecondary on the title, and the font of its new state. Such a test needs real resources, so it probably has to run on a device or in an Android test environment on the JVM.

@@ -3,7 +3,9 @@
  * options are drawn locked with the tier they need, and the rest are drawn tappable. Tapping an
  * available row moves selectedSort to it, passes its sort to selectionFunction and rebinds both
  * the old and new rows, while tapping a locked row only calls subscribeFunction. selectedSort is
- * the only state that changes, and binding and click handling share it.
+ * the only state that changes, and binding and click handling share it. Holders are recycled
+ * between the three looks, so every bind sets the whole look of its row and relies on nothing
+ * that an earlier bind left behind.
  */
 package com.rennomex.event.sort
 
@@ -50,6 +52,31 @@
             adapter.notifyItemChanged(position)
         }
 
+        /**
+         * Sets everything about the icon and title that depends on the state of a row. A recycled
+         * holder still has the font, colors and tint of the row it showed before, so no parameter
+         * has a default and each state has to name all of them.
+         */
+        private fun styleRow(
+            holder: SortViewHolder,
+            imageRes: Int,
+            imageTintRes: Int?,
+            fontRes: Int,
+            textColorRes: Int
+        ) {
+            val context = holder.itemView.context
+
+            holder.sortImage?.setImageResource(imageRes)
+            // No tint means removing the one a locked row may have left, not keeping it.
+            if (imageTintRes == null) {
+                holder.sortImage?.clearColorFilter()
+            } else {
+                holder.sortImage?.setColorFilter(ContextCompat.getColor(context, imageTintRes))
+            }
+            holder.sortText?.typeface = ResourcesCompat.getFont(context, fontRes)
+            holder.sortText?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
         private fun invokeSubscribeFunction(adapter: SortFiltersAdapter, view: View) {
             adapter.subscribeFunction()
         }
@@ -64,29 +91,28 @@
         // The selected row clears any click listener a recycled holder may keep from another
         // row or from subscribe.
         if (position == selectedSort) {
-            holder.sortImage?.setImageResource(R.drawable.ic_stroke_selected)
-            holder.sortImage?.clearColorFilter()
             holder.itemView.setOnClickListener(null)
-            // The chosen row uses the sohne font and unselected available rows use sohne_buch, so
-            // the font alone sets them apart.
-            holder.sortText?.typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.sohne)
-            holder.sortText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorSecondary))
+            // Only the chosen row uses the sohne font; available and locked rows both use
+            // sohne_buch.
+            styleRow(
+                holder = holder,
+                imageRes = R.drawable.ic_stroke_selected,
+                imageTintRes = null,
+                fontRes = R.font.sohne,
+                textColorRes = R.color.textColorSecondary
+            )
             holder.sortText?.text = sort.title
         } else {
             // Unselected rows split on availability: available ones select on tap, unavailable
             // ones lead to subscribing.
             if (sort.available) {
                 holder.sortText?.text = sort.title
-                holder.sortImage?.setImageResource(R.drawable.ic_stroke)
-                holder.sortImage?.clearColorFilter()
-                holder.sortText?.typeface =
-                    ResourcesCompat.getFont(holder.itemView.context, R.font.sohne_buch)
-                holder.sortText?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.textColorSecondary
-                    )
+                styleRow(
+                    holder = holder,
+                    imageRes = R.drawable.ic_stroke,
+                    imageTintRes = null,
+                    fontRes = R.font.sohne_buch,
+                    textColorRes = R.color.textColorSecondary
                 )
                 // The click uses the position captured at bind time; the adapter never changes
                 // biasList, so that position keeps pointing at this sort.
@@ -99,20 +125,14 @@
                 // for every other row.
                 holder.sortRestrictionText?.text =
                     holder.itemView.context.getShortSubsriptionFromTier(sort.tier)
-                holder.sortImage?.setImageResource(R.drawable.ic_lock)
-                // This tint stays on the holder, which is why the other branches clear the color
-                // filter when a recycled holder is reused.
-                holder.sortImage?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.interfaceUnselectedText
-                    )
-                )
-                holder.sortText?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.interfaceUnselectedText
-                    )
+                // A locked row is unselected too, so its title has the font of the available
+                // rows; the lock icon and the muted color set it apart.
+                styleRow(
+                    holder = holder,
+                    imageRes = R.drawable.ic_lock,
+                    imageTintRes = R.color.interfaceUnselectedText,
+                    fontRes = R.font.sohne_buch,
+                    textColorRes = R.color.interfaceUnselectedText
                 )
                 holder.sortRestrictionText?.setTextColor(
                     ContextCompat.getColor(
